The sort spinner saves whatever the user picks, but the screen using it has no clean way to find out that the pick changed. The timeline reads the selected option once, right after setup. To re-sort when the user chooses another field, it would have to replace the spinner's item listener, and that silently stops the choice from being remembered. I want the screen to be able to register to hear about a new sort choice while remembering keeps working. It should hear only real changes, not the report the spinner makes when it is first laid out, so it does not reload twice on opening.

Today `inicializar` builds the adapter and restores the remembered option by matching `getDescricao()` against the saved preference. It then installs an `AdapterView.OnItemSelectedListener` whose only job is to write the chosen option's label back through `Preferences.SavePreference`. That anonymous listener is the spinner's single item-selection hook. The only other way out of the class is `obterSelecionado`, which the timeline screen calls once after setup to read the initial sort field.

So the gap is simple. The caller learns the starting choice but has no supported way to hear about the next one. The only route Android offers is `setOnItemSelectedListener`. A screen that calls it after `inicializar` replaces the saving listener, and the preference stops being updated with no error. Calling it before `inicializar` does not help either, because `inicializar` overwrites it. The class owns that hook, so it should pass selection changes on to whoever cares.

I will add a small nested callback interface, `AoSelecionarListener`, with one method, `aoSelecionar(OrdenacaoCampo)`. A chained setter, `setAoSelecionarListener`, fits next to the other setters and returns `this`. A dedicated interface that hands over the `OrdenacaoCampo` itself is nicer than making the caller index into its own list. The spinner holds a copy of that list, so positions mean something only inside this class. I considered letting callers pass a second `OnItemSelectedListener` to be chained. That would leak adapter positions and the `onNothingSelected` half of the contract, and it would not solve the next point.

The next point is the report from the first layout. The existing comment already says that every selection, "including the one the spinner reports when first laid out", reaches `onItemSelected`. For saving that is harmless: it writes back the label that was just restored, or the first option's label. For a listener it would be a duplicate. The timeline already reads `obterSelecionado()` after setup, and a callback for the same option moments later would probably trigger a second reload. So I will remember the position the caller already knows about in a new field, `posicaoNotificada`. I set it in `inicializar` right after the restore loop from `getSelectedItemPosition()`. That method reports the pending selection set by `setSelection(i)`, or 0 after `setAdapter` with a non-empty list. In `onItemSelected` I notify only when the reported position differs from it, and then I update it.

Saving must not change. The current condition saves when `preferenceFiltroLembrado != null` and the position is inside the list. I will restructure the body so the bounds check comes first and returns early. Then it saves under the same null check, including on the first-layout report, exactly as now. Only after that does it compare against `posicaoNotificada` and call the listener. Because the save happens before the callback, a listener that reads the preference elsewhere already sees the new label. `posicaoNotificada` is updated even when no listener is registered. That way a listener set later is compared against the true current position rather than a stale one.

The listener field is read when the callback fires, not captured in `inicializar`. So `setAoSelecionarListener` works whether it is called before or after `inicializar`, and passing null turns notification off again. That matches how `preferenceFiltroLembrado` is documented, where null turns off a behaviour. Calling `inicializar` a second time resets `posicaoNotificada` to the freshly restored selection, which is the right baseline for the new adapter.

Edge cases. With an empty list, `getSelectedItemPosition()` gives -1, `onItemSelected` is not expected to fire, and the bounds guard still protects the `get` if it does. When the user reopens the dropdown and taps the option already selected, Android's spinner does not report a selection, so nothing fires, which is what a caller wants. If no preference is configured, nothing is saved, but notification still works. The two features stay independent.

A worked example: the list is Data, Nome, Prioridade and the saved label is "Nome". Under the present lines, `inicializar` selects index 1. The first layout reports position 1 and "Nome" is saved again. When the user picks index 2, "Prioridade" is saved and the caller is never told. Under the new lines, `posicaoNotificada` becomes 1 after the restore. The layout report for position 1 saves "Nome" and notifies nobody, since 1 equals the known position. Picking index 2 saves "Prioridade", sets `posicaoNotificada` to 2 and calls `aoSelecionar` with the Prioridade option.

Second example: nothing is saved yet. Under both versions the restore loop finds no match and the spinner stays on index 0. Under the new lines `posicaoNotificada` is 0, so the layout report for 0 saves "Data" silently. The first real change, say to index 1, is the first callback. The caller's one-time `obterSelecionado()` still returns Data as today.

Besides the new interface, field and setter, the header comment has to mention that changes are passed on, and the comment inside `onItemSelected` has to say that the first report is saved but not forwarded. The class's existing public surface stays as it is. `setContext`, `setListaOrdenacaoCampos`, `setPreferenceFiltroLembrado`, `inicializar` and `obterSelecionado` keep their signatures and results, so the timeline's chain still compiles and behaves the same until it chooses to register a listener. The stored preference is still the label, untouched.

A test should pin down four things. The first layout report is saved but does not reach the listener. A change to a different position is saved before the listener runs and reaches it with the matching `OrdenacaoCampo`. A listener registered after `inicializar` receives later changes. With a null listener, selection changes still update the preference.

@@ -1,7 +1,8 @@
 /*
  * Chain the setters, then call inicializar last. inicializar builds the adapter from the option
  * list and selects the option whose label matches the saved preference. It then attaches the
- * listener that saves each new choice. The preference stores the label, not the column, so a
+ * listener that saves each new choice and passes real changes on to an optional listener set with
+ * setAoSelecionarListener. The preference stores the label, not the column, so a
  * renamed option loses its remembered choice. obterSelecionado returns the option at the current
  * position, falling back to the first.
  */
@@ -38,6 +39,14 @@
      * Null turns off both restoring and saving the choice.
      */
     private Preferences.Config preferenceFiltroLembrado;
+    /**
+     * Null turns off notification; may be set before or after inicializar.
+     */
+    private AoSelecionarListener aoSelecionarListener;
+    /**
+     * Position the caller already knows about, so the first layout report is not passed on.
+     */
+    private int posicaoNotificada = -1;
 
     public OrdenacaoCampoSpinner(Context context) {
         super(context);
@@ -64,6 +73,11 @@
         return this;
     }
 
+    public OrdenacaoCampoSpinner setAoSelecionarListener(AoSelecionarListener aoSelecionarListener) {
+        this.aoSelecionarListener = aoSelecionarListener;
+        return this;
+    }
+
     public OrdenacaoCampoSpinner inicializar() {
         Context context = activity != null ? activity : getContext();
         ArrayAdapter<OrdenacaoCampo> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, listaOrdenacaoCampos);
@@ -83,13 +97,27 @@
             }
         }
 
+        // What obterSelecionado reports right after inicializar; only a different position is
+        // passed on to the listener.
+        posicaoNotificada = getSelectedItemPosition();
+
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listaOrdenacaoCampos.size())
+                    return;
+                OrdenacaoCampo escolhido = listaOrdenacaoCampos.get(position);
                 // Every selection, including the one the spinner reports when first laid out,
                 // overwrites the saved label with the chosen option's label.
-                if (preferenceFiltroLembrado != null && position >= 0 && position < listaOrdenacaoCampos.size())
-                    Preferences.SavePreference(preferenceFiltroLembrado, listaOrdenacaoCampos.get(position).getDescricao());
+                if (preferenceFiltroLembrado != null)
+                    Preferences.SavePreference(preferenceFiltroLembrado, escolhido.getDescricao());
+                // The first layout report repeats the position known after inicializar, so it is
+                // saved but reaches no listener.
+                if (position == posicaoNotificada)
+                    return;
+                posicaoNotificada = position;
+                if (aoSelecionarListener != null)
+                    aoSelecionarListener.aoSelecionar(escolhido);
             }
 
             @Override
@@ -109,4 +137,12 @@
         // A negative position, meaning nothing selected, falls back to index 0.
         return listaOrdenacaoCampos.get(posicao < 0 ? 0 : posicao);
     }
+
+    /**
+     * Told when the user picks an option other than the one last reported, after the choice is
+     * saved.
+     */
+    public interface AoSelecionarListener {
+        void aoSelecionar(OrdenacaoCampo ordenacaoCampo);
+    }
 }
